Expanding a playlist with a missing or wrong resource id, or with string arrays that do not line up, fails badly. The worker stops with an exception, no error broadcast is sent, and the stored status stays EXPANDING. Such failures should be reported as ordinary expand errors.

In the expand branch, the four resource ids come from intent extras, and a missing extra falls back to 0. The code passes each id straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. Before that call, setStatus has already persisted EXPANDING with commit. After the throw, no ERROR_EXPANDING is written and no error broadcast goes out. The activity relies on isExpanding and isSavingOrExpanding, and probably decides from them whether to start a reload or a save. With the status stuck, those checks keep reporting an expansion that will never end, until another action overwrites the status. The existing comment even admits that a missing extra "names no resource", but the code does nothing about it.

I wrap the four lookups in a try and catch Resources.NotFoundException. On that failure I set ERROR_EXPANDING and call broadcastError with currentPlaylistId, then return. That is the same shape the cancelled path already uses a few lines above. I considered letting newPlaylist stay null so the existing "newPlaylist == null" branch reports the error. But that branch only runs after the cancellation check on expander, so an early return is clearer. Checking the ids for 0 alone would also miss ids that are non-zero but still wrong.

The arrays are handed over as parallel lists. If, say, files has 10 entries and titles has 9, addTracks probably either indexes past the end or pairs titles with the wrong files. I compare all four lengths against files.length and report ERROR_EXPANDING the same way when they differ. getStringArray never returns null, so the lengths are safe to read.

The expander has already been created by the time either check fails. It has not started, so the checks in onDestroy probably find it neither running nor pending. Examples: an expand intent without the titles extra has titlesId 0. Today that throws and leaves EXPANDING stored. Now it stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. Valid ids whose arrays have equal lengths still expand as before. A test should cover a missing extra, mismatched lengths, and the normal case.

@@ -229,11 +229,29 @@
        expander = new PlaylistExpander(playlist.id, playlist.title);
        if (expander != null) {
         // The resource ids come from intent extras; a missing extra gives 0, which names no
-        // resource.
-        String[] files = resources.getStringArray(filesId);
-        String[] titles = resources.getStringArray(titlesId);
-        String[] descriptions = resources.getStringArray(descriptionsId);
-        String[] trackTypes = resources.getStringArray(trackTypesId);
+        // resource, so a failed lookup is reported as an expand error instead of stopping the
+        // worker with the status left at EXPANDING.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+         files = resources.getStringArray(filesId);
+         titles = resources.getStringArray(titlesId);
+         descriptions = resources.getStringArray(descriptionsId);
+         trackTypes = resources.getStringArray(trackTypesId);
+        } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, currentPlaylistId);
+         return;
+        }
+        // The arrays are read in parallel, so differing lengths cannot form a valid playlist.
+        if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, currentPlaylistId);
+         return;
+        }
         expander.link = playlist.link;
         expander.description = playlist.description;
         expander.imageUrl = playlist.imageUrl;
